A URL of the RUM configuration can be written to XML, under whatever tag the caller picks, but it cannot be read back. Anyone who needs the URL again has to know the seven child element names and that a null field is stored as the text "null". Please let callers get back a single URL from its element, and all URLs stored under a parent with a given tag, in order. Null fields should come back as null. An element with missing or repeated fields, or a non-numeric id or protocol, should be rejected with an IllegalArgumentException naming the field. The XML written today must not change.

The class knows how to put itself into a document and nothing about getting itself out. toXML creates an element with the caller's tag name and hangs seven text children under it: id, url, protocol, port, host, path and params. Those names exist only as string literals inside that method, so any reader has to repeat them by hand and hope that both sides stay in step.

The names are the easy half. The harder half is the null convention. Every string field goes through String.valueOf, and the comment above says openly that null fields are written as "null". A reader that does the obvious thing and takes the child's text ends up with a four-letter string where the object had no value at all. Nothing fails at that point; the wrong value simply travels on.

Take a URL with id 7, protocol 1, port "443", a null host, path "/cart" and empty params. Under the present lines the host child holds the text null and the params child holds an empty text. A hand-written reader that copies the texts builds a URL whose host is the string "null". Comparing it with the one that was written then reports the host as differing, although nobody touched it.

With the new lines fromXML maps that text back, so the host is null again, the params stay an empty string, the port is "443" and the id is 7. Comparing the two finds no difference. That round trip is the property I want: what toXML writes for a URL, fromXML turns into a URL that is alike and also carries the same id.

There is one case where the format itself loses information. A host that really is the four letters null is written exactly like a missing one, and it comes back as null. I cannot fix that without changing what toXML writes, for instance by leaving null children out or by marking them with an attribute, and documents that exist already, or other readers of them, may rest on the present shape. So the output stays as it is, and the comment next to NULL_TEXT says which reading wins.

For the entry points I look at how toXML is used. SessionResetConfiguration writes one URL as reset_url, while Application writes under uri and Page under uniform_resource_locator, where there are probably several side by side. A method that only finds the first match under a parent would serve the first case and fail the others. So fromXML takes the URL's own element and does not care about its tag, and listFromXML takes the parent and the tag name, mirroring the arguments of toXML, and returns every match in document order. An empty list means that there is none.

The tempting shortcut for finding children is getElementsByTagName, and I avoid it because it searches all descendants. The caller is free to choose the tag, and if that tag were url, a deep search from the parent would return both the URL element and the url text child inside it, and the second would then be rejected as having no fields. Walking the direct children with getFirstChild and getNextSibling has no such trap, and it also steps over the whitespace text nodes that an indented document contains. I compare getNodeName, which is the name that createElement was given.

For the text itself getTextContent suits both forms of an empty field. In a freshly built document an empty params child contains an empty text node; once the document has been saved and parsed, that child probably has no text node at all. Asking for the first child and its value would fail with a null in the second form. getTextContent returns an empty string in both, so an empty field never turns into a null one.

Next is what to do with an element that toXML did not write. The method always writes all seven children exactly once, so anything else is a sign of the wrong element or a damaged document. Filling in null or zero for a missing child would hide that, and an id of 0 is a value callers use on purpose: MonitorsRepositoryImpl builds its URLs with it. I therefore reject it. A reset_url without a port child gives "expected one port element in reset_url but found 0", and a repeated one reports the number found.

The two numeric fields need the same care. Integer.parseInt alone throws a NumberFormatException that quotes the text but not the field, which is little help when id and protocol sit in the same element. Wrapping it lets a protocol child holding https produce "protocol is not a number: https", with the parse failure kept as the cause. Callers then have one exception type to handle for every malformed element.

Since reader and writer must agree on the names, I move the seven literals into private constants and let both sides use them. The values are the same strings, in the same order of calls, so the document that toXML produces is unchanged. I leave addChild exactly as it is, because RepHost, Server, Subnet and SessionResetConfiguration call it with their own names. The counterpart helpers for reading stay private; opening them to the sibling classes would be a separate decision, made when one of those needs to read as well.

I considered a constructor that takes an Element instead of a static method. It would work, but the new call to the existing constructor keeps the field assignment in one place, and a named method reads more clearly beside toXML. It also leaves a plain new Url with the existing arguments as the only way to build one from values, so current callers compile as before.

One side effect deserves a check. The class is Serializable, and it probably relies on the default version id, which Java computes partly from the non-private methods. Two new public methods change that computed value, so instances serialized by an older build would not load in a newer one. That is true of any public method added to such a class, and I would confirm that nothing stores these objects in serialized form across releases. The private constants and helpers do not count towards that value.

Tests should pin the round trip first: a fully filled URL, one with null strings and one with empty strings, each compared with alike and by id, and the empty case once more after the document has been saved and parsed. Then come two URLs under one parent with another element between them, checking order and count, and the tag url, which guards against a deep search. Last come the rejections: a missing port, a doubled host and a protocol that is not a number, each checked for the field name in the message. A check that toXML still emits the seven names in today's order protects the stored format.

@@ -2,21 +2,38 @@
  * Holds one URL both as the full string and split into protocol, port, host, path and params, and
  * can compare or serialize it. getDifferingField compares the parts in a fixed order and lists the
  * names that differ, and alike reduces that list to a boolean. toXML writes the fields under a tag
- * the caller chooses. RepHost, Server, Subnet, SiteHosts and SessionResetConfiguration also use
- * the package-level addChild helper to append text children.
+ * the caller chooses; fromXML and listFromXML read them back. RepHost, Server, Subnet, SiteHosts
+ * and SessionResetConfiguration also use the package-level addChild helper to append text
+ * children.
  */
 package com.melsaro.topaz.tmc.bizprocess.rum.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A URL of the RUM configuration (a RUM_URLS row): the whole URL and its parts.
  */
 public class Url implements Serializable
 {
+    // Names of the child elements that toXML writes and fromXML reads.
+    private static final String ID_TAG = "id";
+    private static final String URL_TAG = "url";
+    private static final String PROTOCOL_TAG = "protocol";
+    private static final String PORT_TAG = "port";
+    private static final String HOST_TAG = "host";
+    private static final String PATH_TAG = "path";
+    private static final String PARAMS_TAG = "params";
+
+    // The text toXML writes for a null string; a field that really holds this text also reads as
+    // null.
+    private static final String NULL_TEXT = "null";
+
     private int id;
     private String url;
     private int protocol;
@@ -34,6 +51,37 @@
         this.host = host;
         this.path = path;
         this.params = params;
+    }
+
+    /**
+     * Reads a URL back from an element that toXML wrote, whatever its tag name.
+     *
+     * @throws IllegalArgumentException if a field is missing or repeated, or if the id or the
+     *         protocol is not a number
+     */
+    public static Url fromXML(Element element)
+    {
+        return new Url(readInt(element, ID_TAG),
+                readString(element, URL_TAG),
+                readInt(element, PROTOCOL_TAG),
+                readString(element, PORT_TAG),
+                readString(element, HOST_TAG),
+                readString(element, PATH_TAG),
+                readString(element, PARAMS_TAG));
+    }
+
+    /**
+     * Reads, in document order, every URL that toXML wrote to parent under tagName. The list is
+     * empty when there is none.
+     */
+    public static List<Url> listFromXML(Element parent, String tagName)
+    {
+        List<Url> result = new ArrayList<Url>();
+        for (Element element : childElements(parent, tagName))
+        {
+            result.add(fromXML(element));
+        }
+        return result;
     }
 
     public int getId()
@@ -117,15 +165,15 @@
     public void toXML(Document doc, Element parent, String tagName)
     {
         // The caller picks the tag name, for example reset_url; null string fields are written as
-        // "null".
+        // "null", which fromXML turns back into null.
         Element result = doc.createElement(tagName);
-        addChild(doc, result, "id", String.valueOf(id));
-        addChild(doc, result, "url", String.valueOf(url));
-        addChild(doc, result, "protocol", String.valueOf(protocol));
-        addChild(doc, result, "port", String.valueOf(port));
-        addChild(doc, result, "host", String.valueOf(host));
-        addChild(doc, result, "path", String.valueOf(path));
-        addChild(doc, result, "params", String.valueOf(params));
+        addChild(doc, result, ID_TAG, String.valueOf(id));
+        addChild(doc, result, URL_TAG, String.valueOf(url));
+        addChild(doc, result, PROTOCOL_TAG, String.valueOf(protocol));
+        addChild(doc, result, PORT_TAG, String.valueOf(port));
+        addChild(doc, result, HOST_TAG, String.valueOf(host));
+        addChild(doc, result, PATH_TAG, String.valueOf(path));
+        addChild(doc, result, PARAMS_TAG, String.valueOf(params));
         parent.appendChild(result);
     }
 
@@ -138,4 +186,45 @@
         child.appendChild(doc.createTextNode(text));
         parent.appendChild(child);
     }
+
+    private static String readString(Element element, String name)
+    {
+        String text = readText(element, name);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static int readInt(Element element, String name)
+    {
+        String text = readText(element, name);
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static String readText(Element element, String name)
+    {
+        List<Element> found = childElements(element, name);
+        if (found.size() != 1)
+        {
+            throw new IllegalArgumentException("expected one " + name + " element in "
+                    + element.getNodeName() + " but found " + found.size());
+        }
+        return found.get(0).getTextContent();
+    }
+
+    private static List<Element> childElements(Element parent, String name)
+    {
+        // Direct children only: a deeper search for "url" would also find the url field itself.
+        List<Element> result = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+        {
+            if (node instanceof Element && name.equals(node.getNodeName())) result.add((Element) node);
+        }
+        return result;
+    }
 }
